When something in the settings tests goes wrong, the failures say almost nothing. A missing popup, a missing popup item, a missing dialog button or a missing started activity shows up as a bare NullPointerException. A background of the wrong type surfaces as a ClassCastException. Most assertions carry no message, so a failed equality gives two values and no hint of which step of the test they came from. The tests should check the same things they check today. When one fails, it should say which step broke and what it found instead, so a regression in the launcher's settings can be read straight from the report.

The helper `settings` spreads four calls over two statements. It clicks `R.id.colorpicker`, takes `getLatestPopupWindow()`, takes its content view and then calls `findViewById(item)`. Any link in that chain can come back null. If the colorpicker id is missing from the layout, the click throws a NullPointerException. If the click no longer opens a popup, `getContentView()` is called on null. If an item id is renamed in the popup layout, the helper returns null, and the caller's `performClick()` throws instead. In every case the trace points at a line in the test, not at the cause, and the message is the JVM's generic one.

The background test has the same problem with `ShadowDialog.getLatestDialog().findViewById(...)`. It also deliberately relies on the `(ColorDrawable)` casts throwing ClassCastException, as its comment says. That does catch a wrong drawable type. But the report then reads as a cast failure inside the test, when it should read as a failed expectation about the layout's background. The final `assertTrue(... instanceof BitmapDrawable)` fails with no message at all, so nobody learns what the background actually was.

In the rate-us test, `Launcher.started()` is dereferenced right away with `store.getAction()`, and the web fallback does `Launcher.started().getData()` in one expression. If rate us stops starting anything, both spots throw a NullPointerException rather than saying "no activity was started". The `assertEquals` calls there and in the reload test carry no message. When they fail, only the expected and actual values appear, with no word about which intent or which stage the values belong to.

I want to keep every check exactly as strict as it is and put an explicit assertion with a message wherever a null or a wrong type is possible. In `settings` I split the chain into steps. I assert that the picker view exists, assert that a `PopupWindow` was recorded after the click, and assert that the item was found. The item message names the id through `getResources().getResourceEntryName(item)`. For `R.id.rate_us` a failure therefore reads "settings popup has no view with id rate_us", not an opaque integer. The return value is unchanged for existing calls, since it is still the found view.

For the dialog I add a small helper next to `settings`. It takes the latest `Dialog` from `ShadowDialog`, asserts that one exists, then asserts that the button is in it and names the button the same way. I considered inlining these null checks at each of the three call sites. A helper keeps the background test as short as it is now and gives the three buttons one consistent message.

For the colour checks I replace the raw casts with a helper. It asserts `instanceof ColorDrawable` and, in the failure message, says what was found: the drawable's simple class name, or "no background" when `getBackground()` is null. Only then does it cast and return the colour. The check is the same as before, since a non-ColorDrawable still fails the test, but it now fails as an assertion that explains itself. The old comment about ClassCastException becomes false, so I reword it to say the helper fails when a choice sets another drawable type. The wallpaper `assertTrue` gets a message built from the same describe function, so the expectation and the actual type appear together.

Take the first background step, where btn3 is clicked. Today, if the layout ended up with a `BitmapDrawable`, the test dies with "ClassCastException: BitmapDrawable cannot be cast to ColorDrawable". With the new lines it fails with "expected a ColorDrawable background but found BitmapDrawable". If the background were null, the old code would throw a NullPointerException from the cast's `getColor()`. The new code reports "expected a ColorDrawable background but found no background". When the colour is right, both versions pass identically, comparing against `Color.parseColor("#0050ef")`.

In the rate-us test I store each started intent in a local and assert it is non-null with a message before reading from it. The existing `IntentFilter` is already called `web`, so the fallback intent gets a different local name. The `assertNull` for the case with no store and no browser gets a message saying an activity started although none can handle it. The equality checks get labels for action and data. In the reload test the list equality gets a label saying these are the drawer labels after reloading. Its expected list and its ordering guarantee stay exactly as written.

New imports are needed for `assertNotNull`, `Dialog`, `Drawable` and `PopupWindow`. All four come from JUnit or the Android framework, which the file already uses. No test changes what it exercises. The same clicks happen in the same order on the same ids, and `Launcher.started()` is still called once per expected start, so whatever queue it drains is consumed as before. The only observable difference is in what a failing run reports.

@@ -7,18 +7,22 @@
 package launcher.win10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import java.util.List;
 
@@ -38,8 +42,37 @@
      * again and finds the item in that newest copy.
      */
     private View settings(HomeActivity home, int item) {
-        home.findViewById(R.id.colorpicker).performClick();
-        return shadowOf(Launcher.app()).getLatestPopupWindow().getContentView().findViewById(item);
+        View picker = home.findViewById(R.id.colorpicker);
+        assertNotNull("home screen has no colorpicker view", picker);
+        picker.performClick();
+        PopupWindow popup = shadowOf(Launcher.app()).getLatestPopupWindow();
+        assertNotNull("clicking the colorpicker opened no popup window", popup);
+        View found = popup.getContentView().findViewById(item);
+        assertNotNull("settings popup has no view with id "
+                + home.getResources().getResourceEntryName(item), found);
+        return found;
+    }
+
+    /** Looks up item in the latest dialog, failing with a message if the dialog or item is missing. */
+    private View dialogItem(HomeActivity home, int item) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        View found = dialog.findViewById(item);
+        assertNotNull("latest dialog has no view with id "
+                + home.getResources().getResourceEntryName(item), found);
+        return found;
+    }
+
+    /** Returns the colour of layout's background, failing with a message if it is not a colour. */
+    private int colour(View layout) {
+        Drawable background = layout.getBackground();
+        assertTrue("expected a ColorDrawable background but found " + describe(background),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "no background" : drawable.getClass().getSimpleName();
     }
 
     @Test
@@ -47,13 +80,14 @@
         HomeActivity home = Launcher.start().get();
         settings(home, R.id.rate_us).performClick();
         Intent store = Launcher.started();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=launcher.win10"), store.getData());
+        assertNotNull("rate us started no activity", store);
+        assertEquals("rate us intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("rate us intent data", Uri.parse("market://details?id=launcher.win10"), store.getData());
 
         // With no store and no browser, nothing opens and the home goes on.
         shadowOf(Launcher.app()).checkActivities(true);
         settings(home, R.id.rate_us).performClick();
-        assertNull(Launcher.started());
+        assertNull("rate us started an activity although none can handle it", Launcher.started());
 
         // Where no app takes market links, the store's web page opens.
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -65,7 +99,10 @@
         Launcher.packages().addActivityIfNotPresent(browser);
         Launcher.packages().addIntentFilterForActivity(browser, web);
         settings(home, R.id.rate_us).performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=launcher.win10"), Launcher.started().getData());
+        Intent page = Launcher.started();
+        assertNotNull("rate us opened no web page when no app takes market links", page);
+        assertEquals("rate us web fallback data",
+                Uri.parse("https://play.google.com/store/apps/details?id=launcher.win10"), page.getData());
     }
 
     @Test
@@ -73,17 +110,18 @@
         HomeActivity home = Launcher.start().get();
         View mainLayout = home.findViewById(R.id.mainLayout);
 
-        // Each choice reopens the popup and then the bg dialog. The casts to ColorDrawable would
-        // throw ClassCastException if a choice set another drawable type.
+        // Each choice reopens the popup and then the bg dialog. colour() fails with a message
+        // naming the drawable found if a choice set another drawable type.
         settings(home, R.id.bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn3).performClick();
-        assertEquals(Color.parseColor("#0050ef"), ((ColorDrawable) mainLayout.getBackground()).getColor());
+        dialogItem(home, R.id.btn3).performClick();
+        assertEquals("background after btn3", Color.parseColor("#0050ef"), colour(mainLayout));
         settings(home, R.id.bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.transparentColor).performClick();
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) mainLayout.getBackground()).getColor());
+        dialogItem(home, R.id.transparentColor).performClick();
+        assertEquals("background after transparentColor", Color.TRANSPARENT, colour(mainLayout));
         settings(home, R.id.bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wallPapper2).performClick();
-        assertTrue(mainLayout.getBackground() instanceof BitmapDrawable);
+        dialogItem(home, R.id.wallPapper2).performClick();
+        assertTrue("expected a BitmapDrawable wallpaper but found " + describe(mainLayout.getBackground()),
+                mainLayout.getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -94,6 +132,7 @@
         // this item reloads the list. Equality on lists also checks that the launcher's own label
         // comes first.
         settings(home, R.id.reoload_apps).performClick();
-        assertEquals(List.of("Win 10 Launcher", "Mail"), Launcher.drawerLabels(home));
+        assertEquals("drawer labels after reload apps",
+                List.of("Win 10 Launcher", "Mail"), Launcher.drawerLabels(home));
     }
 }
